Cloud backup uploads recordings over any validated internet connection, including mobile data and metered hotspots. A tablet that loses Wi-Fi and falls back to a cellular plan keeps streaming full video files, up to 64 per pass, with nothing to stop it. Users need a way to keep uploads off metered connections entirely, or to cap how much data uploads may use on metered connections each day. When either limit applies, the recordings should simply stay queued, without failing or entering backoff, and resume on Wi-Fi or the next day. Existing installs should behave exactly as today.

Today transfer gates a pass on four things: the cloudEnabled preference, the cloudBlockedUntil pause written after a 429 or 401, a network whose capabilities carry both NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET, and a non-empty cloudUrl. If those hold, it reads up to 64 rows with cloud=0 whose retryAfter has passed and uploads them oldest first until the 20 second cycle deadline, cancellation or the first failure. Nothing looks at what kind of network it is. Each row's body is sent with setFixedLengthStreamingMode(rows.getLong(5)), so a single pass can push many times the size column over a cellular link, and the service calls run again on every requestUpload.

The capabilities object the code already fetches holds the answer. NET_CAPABILITY_NOT_METERED is present on ordinary Wi-Fi and absent on mobile data and on connections the system treats as metered. I compute a metered flag from it right after the existing offline check, so there is no second lookup and the null case is already handled by the early return above it.

The request really holds two options that serve one goal. The first is a strict switch: with the cloudUnmeteredOnly preference set, a metered network ends the pass before any row is read, with a status of "Metered connection — recordings queued until Wi-Fi". I return rather than write anything to the rows, so attempts, retryAfter and lastError stay untouched. That matters because the catch block's backoff grows with attempts; treating "wrong network" as a failure would push rows out to the 300 second cap for no fault of theirs.

The second option is a daily allowance, the cloudMeteredLimit preference in bytes. I read it only when the network is metered, so on Wi-Fi meteredLimit is 0 and the check never fires. A stored value of 0 means no limit, which is also the default, so an install that never touches these settings sees the same behaviour as now. Both new preferences default to off, and no existing preference, column or request header changes.

For the allowance to mean anything, the app has to remember how much it has already sent today. I keep two preferences: cloudMeteredDay, a UTC date in yyyy-MM-dd form, and cloudMeteredBytes. meteredUsage returns the stored byte count only when the stored day equals today and 0 otherwise, so the count starts over on a new UTC day without any reset job. recordMetered writes both values together in one editor. I chose UTC because the object key already uses a UTC day formatter, and a small utcDay helper builds the same kind of formatter for today.

I track usage whenever the connection is metered, not only when a limit is set. Otherwise a user who turns on a limit in the afternoon would start from zero even though the morning's uploads already used the plan. The cost is one preference write per uploaded body on metered networks, which is negligible next to the upload itself.

Where to count is the most important decision. Counting after a verified receipt would under-report: a 500 response, a receipt mismatch or a read timeout while waiting for the response code still means the whole body went over the air, and the catch block then retries the same file later. So I add rows.getLong(5) right after the try-with-resources that streams the body closes without throwing. Because fixed-length streaming mode fails unless exactly that many bytes are written, reaching that point means precisely the size column went out. A copy that throws partway is not counted; that slightly under-reports partial transfers, but the byte count reached before the failure is not known here.

The allowance check sits at the top of the loop body, before the connection is created and before the try. If meteredUsed plus the row's size would exceed meteredLimit, the pass posts "Metered data allowance reached — recordings queued until Wi-Fi or tomorrow" and breaks. Nothing is written to that row, so it keeps its place at the head of the ORDER BY start queue. The comparison is strictly greater than, so a row that brings the total exactly to the limit is still allowed.

An example: the limit is 104857600 bytes, 94371840 bytes are already recorded for today's UTC day, and the next due row has a size of 20971520. Today that row is hashed and uploaded regardless. With the change, 94371840 + 20971520 = 115343360 exceeds 104857600, so the pass stops before hashing it. If the next row were 10485760 instead, the sum would equal the limit exactly, the row would upload, and the counter would become 104857600, so any further row the same day would stop the pass.

A second example: the tablet is on Wi-Fi. NOT_METERED is present, metered is false, meteredLimit and meteredUsed are both 0, neither check applies, and no counter is written. Once the tablet is back on Wi-Fi, the same queued rows upload exactly as they do today.

I considered skipping a row that does not fit and trying smaller ones behind it. I prefer stopping, because the queue is meant to drain oldest first and a pass that jumps ahead would upload newer footage while older footage waits. The consequence is that a single recording larger than the whole allowance waits until Wi-Fi. That seems right for a data cap, and the status text says Wi-Fi is the way forward.

A few edge cases remain. If a pass crosses UTC midnight, bytes are still recorded under the day captured at the start of the pass; with a 20 second cycle plus one upload, every file sent after midnight in that pass can be attributed to the previous day. If run is invoked while another pass holds the active flag, it returns at once, so two passes never read and write the counter concurrently. The network type is checked once per pass; if Wi-Fi drops mid-pass, the rest of the pass treats the connection as unmetered. I accept that because the pass is short.

The header comment of the class describes the gating steps, so I extend it to mention the metered switch and the daily allowance. Every other comment near these lines stays true. The 20 second deadline, the 64 row limit, the backoff arithmetic and the existing status texts are left alone.

A test should pin down that meteredUsage returns 0 when the stored day differs from today and the stored count when it matches, and that recordMetered overwrites a previous day's count. It should also check that the allowance lets a row through when the sum equals the limit and stops it when the sum is one byte over, that a stopped row keeps attempts and retryAfter unchanged, and that with NOT_METERED present neither preference has any effect.

@@ -5,6 +5,11 @@
  * up to 64 due rows oldest first. Each row is hashed with digest, streamed by PUT through open,
  * and counted as uploaded only once the server's JSON receipt matches the hash, size and key. The
  * first failure sets a backoff on that row and ends the pass.
+ *
+ * On a metered network (no NOT_METERED capability) two optional limits apply: cloudUnmeteredOnly
+ * holds the whole queue until an unmetered network, and cloudMeteredLimit caps the bytes sent per
+ * UTC day. Bytes sent over metered networks are counted in cloudMeteredDay/cloudMeteredBytes.
+ * Neither limit touches the rows, so held recordings keep their attempts and retryAfter.
  */
 package com.evdanor.watch;
 
@@ -63,8 +68,20 @@
         // The network needs both the validated and the internet capability; with no active network
         // the capabilities come back null.
         if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) { status.accept("Offline — recordings queued on tablet"); return; }
+        // NOT_METERED is absent on mobile data and on any connection the system flags as metered.
+        boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        // cloudUnmeteredOnly holds the whole queue back while the connection is metered; the rows
+        // keep their retryAfter and attempts, so waiting for Wi-Fi never counts as a failure.
+        if (metered && store.prefs.getBoolean("cloudUnmeteredOnly", false)) { status.accept("Metered connection — recordings queued until Wi-Fi"); return; }
         String base = store.prefs.getString("cloudUrl", "");
         if (base.isEmpty()) return;
+        // cloudMeteredLimit is a daily byte allowance for uploads over metered connections; 0, the
+        // default, means no limit. On unmetered networks neither the limit nor the count applies.
+        long meteredLimit = metered ? store.prefs.getLong("cloudMeteredLimit", 0) : 0;
+        // Usage is tracked on every metered pass, even without a limit, so a limit set later in
+        // the day already accounts for what was sent earlier that day.
+        String today = utcDay(System.currentTimeMillis());
+        long meteredUsed = metered ? meteredUsage(store, today) : 0;
         // After 20 seconds the loop starts no new uploads, but an upload already in progress runs
         // to completion or timeout.
         long cycleDeadline = System.currentTimeMillis() + 20_000;
@@ -72,6 +89,10 @@
         // to 0 so the row stays selectable only while cloud=0.
         try (Cursor rows = store.getReadableDatabase().rawQuery("SELECT id,camera,uri,start,end,size,attempts FROM recordings WHERE cloud=0 AND retryAfter<=? ORDER BY start LIMIT 64", new String[]{"" + System.currentTimeMillis()})) {
             while (!cancelled.getAsBoolean() && rows.moveToNext() && System.currentTimeMillis() < cycleDeadline) {
+                // A row that would push today's metered total past the allowance ends the pass
+                // without touching the row, so it keeps its place at the head of the queue. A row
+                // larger than the whole allowance therefore waits for an unmetered network.
+                if (meteredLimit > 0 && meteredUsed + rows.getLong(5) > meteredLimit) { status.accept("Metered data allowance reached — recordings queued until Wi-Fi or tomorrow"); break; }
                 HttpURLConnection connection = null;
                 // HTTP status of the upload; stays 0 when the request never got a response.
                 int code = 0;
@@ -99,6 +120,10 @@
                     // length makes the connection fail and sends the row to backoff.
                     connection.setFixedLengthStreamingMode(rows.getLong(5));
                     try (InputStream input = open(context, local); OutputStream output = connection.getOutputStream()) { NativeDownload.copy(input, output); }
+                    // Fixed-length streaming only gets here once exactly the size column has been
+                    // sent, so those bytes count against the metered allowance whatever the server
+                    // answers; a rejected upload that is retried later is counted again.
+                    if (metered) { meteredUsed += rows.getLong(5); recordMetered(store, today, meteredUsed); }
                     code = connection.getResponseCode();
                     if (code == 200 || code == 201) {
                         // The server must echo back a receipt matching the uploaded checksum, size and key.
@@ -136,6 +161,25 @@
         } catch (Exception error) { status.accept("Upload queue paused — check storage and connection"); }
     }
 
+    /** The UTC calendar day of the given time as yyyy-MM-dd, matching the day used in object keys. */
+    static String utcDay(long millis) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT); day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date(millis));
+    }
+
+    /**
+     * Bytes sent over metered connections on the given UTC day. A count stored for an earlier day
+     * reads as 0, so the allowance starts over each day without a separate reset.
+     */
+    static long meteredUsage(Store store, String day) {
+        return day.equals(store.prefs.getString("cloudMeteredDay", "")) ? store.prefs.getLong("cloudMeteredBytes", 0) : 0;
+    }
+
+    /** Stores the metered byte count for the given UTC day, replacing any earlier day's count. */
+    static void recordMetered(Store store, String day, long bytes) {
+        store.prefs.edit().putString("cloudMeteredDay", day).putLong("cloudMeteredBytes", bytes).apply();
+    }
+
     static String digest(Context context, Uri uri) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // Hashed in 64 KiB chunks, so the whole recording is never loaded into memory.
